When an order goes to the cloud printers, every enabled printer pops up its own message. With several printers these follow one another, and none says which printer it belongs to. If a request never gets through, or no printer is enabled, staff see nothing and may assume the order is printing. We want one message per order once all printers have answered: how many took it, and which did not and why. A lone printer that answers should keep showing the server's own message. Failure to fetch the printer list, and a list with nothing enabled, should also be reported.

The cloud route has two steps. getInfo asks for the printer list, and for each entry whose status is "1" it reads a copy count and calls cloudPrint. Each cloudPrint call then acts alone: its onSuccess shows bizResponse.message whatever the error code is, and its onFailure does nothing. No part of the code knows how the order as a whole fared, and that is the root of the trouble.

Take two enabled printers with plat_id "7" and "9". Printer 7 answers with error "0" and message "ok", and printer 9 answers with error "1" and message "缺纸". Today two messages are shown, "ok" and "缺纸", in whatever order the answers arrive, and neither carries a plat_id. Staff learn that some printer is out of paper, but not which one. With my change there is a single message: "云打印：成功1台，未成功1台", followed on a new line by "打印机9：缺纸".

The silent cases matter more. Suppose one printer is enabled and its print request fails in transport. Today onFailure is empty, so the screen shows nothing, which looks the same as a slow success. After the change the user reads "网络异常，未收到打印结果". I word it as "no result received" on purpose, because a timeout may well come after the server has already passed the job on, and claiming that nothing was printed could lead to a second copy.

To sum up I need to know when the last answer is in, so something has to count. I put that in a small private nested class, CloudPrintResult, created once per order and handed to every cloudPrint call. It holds the context, the number of requests expected, the number finished and the failure lines. Static counters on PrintUtils would take less code, but two orders accepted in quick succession would then mix their counts, so the state has to belong to one order.

The expected number must be settled before the first request leaves. If I counted up while sending, a fast answer to the first request could make the total look complete and show the summary too early. So getInfo first gathers the entries with status "1" into a list, builds the result object from its size, and only then sends. The order of the requests is still the order of the server's list, and each copy count still comes from Hawk under the platform's own id with 1 as the default.

Gathering first also gives me a natural spot for the case of an empty selection. Today, if every entry has another status, the loop simply finishes and nothing happens. Now the user is told "没有已启用的云打印机". I think this is right, since the order was sent down the cloud route and no paper will come out of it.

A shop with a single cloud printer is probably the most common setup, and for it the server's message is already the best text. A count of "1 succeeded" would tell less. So when the total is one, finish shows the message as it came, whether the server accepted or refused. Only from two printers upward does the counted form appear, and there the server's text for a successful printer is dropped, because the count covers it.

I considered keeping a message per printer and only prefixing it with the plat_id. That would answer which printer is meant, but several messages for one order would still queue up, and a refusal could easily be missed among the confirmations. I also considered sending the requests one after another, which would make the last answer obvious. That would slow every printer to the pace of the one before it, and a single hanging request would hold back the kitchen copy.

Deciding whether a printer took the order needs a rule, and the file has one: getInfo treats error "0" as success. I apply the same test to the answer of biz/printer/printorder. That this endpoint follows the same convention is probable, as both come back as BizResponse, but it should be confirmed against the server. If it did not, the one-printer message would still be right and only the counts and the failure lines would be off.

The printer is identified by its plat_id, since that is the value the list entry is already read for here. If the entries also carry a display name, that would read better, and swapping it in would be a small follow-up. I do not want to guess at a field.

As for threading, the present callbacks show toasts directly, so they probably run on the main thread, and plain fields are enough for the counter. The summary also relies on each request calling exactly one of onSuccess and onFailure, once. That is the usual contract of such a callback, but it still has to be checked in the HTTP helper, because a request that never reports would withhold the summary for that order.

Nothing changes for the code that starts a print. The activity, the fragments and the view model all go in through PrintUtils.Print, which I leave alone, and getInfo keeps its signature. cloudPrint is private, so I can replace its context parameter with the result object, which already carries the context. The request body keeps order_id, num and plat_id as they are. The comments that say transport failures show nothing become false, so I rewrite them along with the description of getInfo.

A test should fake the HTTP helper and pin down a handful of outcomes. Two printers with mixed answers give exactly one message, only after the second answer, with the refused plat_id in it, whichever answer comes first. One printer that answers gives the server's text unaltered. One printer with a transport failure, a failed list request and a list with nothing enabled each give their own message, and the last two send no print request. It is also worth letting the fake answer synchronously, as that would expose a total that is fixed too late.

@@ -3,7 +3,8 @@
  * order data, and a cloud route that asks the server for the printer platforms and then asks it to
  * print the order on each enabled one. Print drives both routes, getInfo fetches the platform
  * list, and cloudPrint is called once per enabled entry. Copy counts come from stored values: one
- * shared count for Bluetooth and one per platform for the cloud.
+ * shared count for Bluetooth and one per platform for the cloud. The cloud route ends in one
+ * message per order, shown by CloudPrintResult once every enabled printer has answered.
  */
 package com.dorronor.shbbiz.utils;
 
@@ -75,7 +76,8 @@
 
     /**
      * Lists the cloud printers and starts one print request per entry whose status is "1". Other
-     * entries are skipped.
+     * entries are skipped. The user gets a single message about the outcome, also when the list
+     * cannot be fetched or holds no enabled printer.
      */
     public static void getInfo(final Context context, String url, final String orderId) {
         // The request body is an empty JSON object. orderId is not sent here but is carried into
@@ -86,13 +88,24 @@
             public void onSuccess(BizResponse bizResponse) {
                 if (bizResponse.error.equals("0")) {//成功
                     List<Item> data = bizResponse.data.items;
+                    List<Item> enabled = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).status.equals("1")) {
-                            // The copy count is stored under the platform's own id and defaults to
-                            // 1, so a platform with no stored value prints one copy.
-                            int saveBoolean = Hawk.get(data.get(i).plat_id, 1);
-                            cloudPrint(context, data.get(i).plat_id, saveBoolean, orderId);
+                            enabled.add(data.get(i));
                         }
+                    }
+                    if (enabled.isEmpty()) {
+                        ToastUtil.show(context, "没有已启用的云打印机");
+                        return;
+                    }
+                    // The number of requests is fixed before the first one is sent, so an early
+                    // answer cannot be taken for the last.
+                    CloudPrintResult result = new CloudPrintResult(context, enabled.size());
+                    for (int i = 0; i < enabled.size(); i++) {
+                        // The copy count is stored under the platform's own id and defaults to
+                        // 1, so a platform with no stored value prints one copy.
+                        int saveBoolean = Hawk.get(enabled.get(i).plat_id, 1);
+                        cloudPrint(result, enabled.get(i).plat_id, saveBoolean, orderId);
                     }
                 } else {
                     // Any error code other than "0" shows the server's message and starts no cloud
@@ -102,15 +115,59 @@
                 }
             }
 
-            // Transport failures produce no message and no cloud print.
+            // Without the list there is nothing to print on, so only the message is shown.
             @Override
             public void onFailure(int i, String s) {
-
+                ToastUtil.show(context, "网络异常，获取云打印机失败");
             }
         });
     }
 
-    private static void cloudPrint(final Context context, String plat_id, int num, String orderId) {
+    /**
+     * Collects the answers to the cloud print requests of one order and shows a single message when
+     * the last one is in.
+     */
+    private static class CloudPrintResult {
+        private final Context context;
+        private final int total;
+        private final List<String> failures = new ArrayList<>();
+        private int finished = 0;
+
+        CloudPrintResult(Context context, int total) {
+            this.context = context;
+            this.total = total;
+        }
+
+        void accepted(String message) {
+            finish(message);
+        }
+
+        void failed(String plat_id, String message) {
+            failures.add("打印机" + plat_id + "：" + message);
+            finish(message);
+        }
+
+        private void finish(String message) {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            // With a single printer its own message says more than a count would.
+            if (total == 1) {
+                ToastUtil.show(context, message);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("云打印：成功").append(total - failures.size()).append("台，未成功")
+                    .append(failures.size()).append("台");
+            for (String failure : failures) {
+                text.append("\n").append(failure);
+            }
+            ToastUtil.show(context, text.toString());
+        }
+    }
+
+    private static void cloudPrint(final CloudPrintResult result, final String plat_id, int num, String orderId) {
 
         // If building the body throws, the stack trace is logged and the request is still sent
         // with whatever fields were already added.
@@ -126,14 +183,18 @@
         HttpRequestUtil.httpRequest("biz/printer/printorder", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                // The server's message is shown for any error code. Transport failures in
-                // onFailure below show nothing.
-                ToastUtil.show(context, bizResponse.message);
-            }
-
+                if (bizResponse.error.equals("0")) {//成功
+                    result.accepted(bizResponse.message);
+                } else {
+                    result.failed(plat_id, bizResponse.message);
+                }
+            }
+
+            // The order may still have reached the printer, so the text only says that no result
+            // came back.
             @Override
             public void onFailure(int i, String s) {
-
+                result.failed(plat_id, "网络异常，未收到打印结果");
             }
         });
     }
